The forgot-password screen accepts a staff ID made only of spaces, and sends an ID with stray leading or trailing spaces exactly as typed. Blank input should get the existing inline error, and surrounding whitespace should not reach the server, so valid IDs still match.

The submit handler compares the raw text of admNo with an empty string, so only a truly empty field gets the "Please Enter Teacher Staff ID." error. Anything else goes to callforgotpasswordApi, which reads the field again and puts the raw text in the "login" property. Neither read strips whitespace. A blank entry therefore costs a pointless request, and an ID with a trailing space, easily left by a keyboard suggestion or a paste, goes out in a form the server probably does not recognise.

Three spaces are not equal to the empty string today, so the request is sent with "login" set to three spaces. After the change they trim to an empty string and the inline error appears instead. Typing "T1024 " currently sends "T1024 " with the trailing space; it will send "T1024". An ID typed without padding gives the same value either way, and an empty field still produces the same error text.

I could call trim() in both places, but then the check and the request would each clean the text on their own and could drift apart later. I prefer to read the field once in the click handler, trim it there, and hand that value to callforgotpasswordApi as a parameter, so what is checked is exactly what is sent. The method is private and the handler calls it directly, so the signature can change without affecting other classes; LoginActivity only starts this screen through an Intent. The property name "login" and the rest of the JSON stay as they are.

I leave whitespace inside the ID alone, because I can't tell from this code whether an ID may contain a space, and removing it could turn one ID into another. The text in the field also stays as the user typed it. The comment saying whitespace passes has to go, since it becomes false. A test should pin down that a spaces-only entry sets the error and sends no request, that a padded ID arrives trimmed in "login", and that an inner space survives.

@@ -59,11 +59,13 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exactly empty field is rejected; whitespace passes and is sent as typed.
-                if (admNo.getText().toString().equals("")) {
+                // Leading and trailing whitespace is dropped, so a blank field is rejected like an
+                // empty one. Whitespace inside the ID is kept.
+                String staffId = admNo.getText().toString().trim();
+                if (staffId.equals("")) {
                     admNo.setError("Please Enter Teacher Staff ID.");
                 } else {
-                    callforgotpasswordApi();
+                    callforgotpasswordApi(staffId);
                 }
             }
         });
@@ -80,8 +82,10 @@
 
     /**
      * Does nothing when IsNetwork() is false.
+     *
+     * @param staffId the staff ID to send, already trimmed and not empty
      */
-    private void callforgotpasswordApi() {
+    private void callforgotpasswordApi(String staffId) {
         if (IsNetwork()) {
             SweetAlertDialog alertDialog = new SweetAlertDialog(ForgotActivity.this, SweetAlertDialog.PROGRESS_TYPE)
                     .setContentText("Loading")
@@ -103,7 +107,8 @@
             }
             object.addProperty("Device_id", device_id);
             object.addProperty("type", Constants.DEVICE_TYPE);
-            object.addProperty("login", admNo.getText().toString());
+            // The value that passed the check is sent; the field is not read again.
+            object.addProperty("login", staffId);
 
 
             Call<ForgotPassword> tokenCall = apiService.forgotPassword(object);
